When broadcasting is not supported, asking the live feed view model to start a broadcast ends in silence: no observer is told, and at most a warning goes to the log. The user taps and nothing happens. A screen also has no way to find out beforehand what a start would lead to, so it cannot hide or relabel its start control.

Make an unsupported start observable like the other outcomes, and let a screen ask in advance, without side effects, which outcome a start would have. Existing events, their order and the log text must stay as they are.

Today startBroadcast works through its checks in order and signals what it finds through an event. A missing camera fires permissionDeniedEvent, a positive canGoLive fires goLiveEvent, and otherwise startBroadcastEvent fires. The first gate is the exception. When broadcastConfig.isSupported() is false the method logs a warning, and only if logging is enabled, then returns. Nothing that observes the view model learns that a start was asked for and refused.

That is a real gap for the person holding the phone. LiveFeedFragment2 observes the denied, start and go-live events and shows something for each, but for an unsupported start there is nothing it could observe. A tap on a start control then looks like a broken button. The log line helps a developer with logging switched on and nobody else.

The second half of the gap is timing. The only way to learn the outcome of the checks is to run startBroadcast, and that fires an event as it goes. A screen that wants to leave out its start control when broadcasting is unsupported would have to reach for the config itself and repeat the test. If it also wanted to know about the camera or the nag, it would have to copy the order of the checks too, and that copy could drift from this one.

The smallest fix would be a fourth event fired in the first gate and nothing more. It cures the silent tap but leaves the advance question unanswered. A boolean that reports only whether broadcasting is supported would cover hiding the control, but it would tell a screen nothing about the other two reasons a start is diverted. The method already distinguishes four situations, so I would rather give those four situations names than expose one of them and come back for the rest later.

So I separate deciding from signalling. A nested enum, BroadcastStart, has UNSUPPORTED, CAMERA_DENIED, DATA_NAG and READY. A public checkBroadcastStart runs the checks and returns one of them, and startBroadcast switches on that answer and fires the matching event. Because startBroadcast uses the same method a screen would call, the preview and the real thing cannot disagree about the rules, only about the moment they are asked.

The order of the checks is part of the behaviour and I keep it exactly. Support comes first, then the camera, then canGoLive. The existing comment says a missing camera permission always wins over a pending nag, and that must still hold, so the comment moves along with the test it explains. The short-circuiting stays as well: with support off, neither the camera nor canGoLive is consulted, just as now.

Take a device where isSupported() is false and logging is disabled. Under the present lines startBroadcast returns from the first gate with no event and no log output, so the result for any observer is nothing at all. With the new lines checkBroadcastStart returns UNSUPPORTED, the log call is still skipped, and broadcastUnsupportedEvent fires once. With logging enabled the same warning text is written first, and then the event fires.

Now take support on, the camera granted, the nag due and the connection checker reporting offline. Today canGoLive returns true and goLiveEvent fires. Afterwards checkBroadcastStart returns DATA_NAG, and startBroadcast maps that to goLiveEvent, so an observer sees the same thing. If the nag is not due, canGoLive is false, the answer is READY and startBroadcastEvent fires, again as it does now. The only input whose visible result differs is the unsupported one.

I considered publishing the outcome as a LiveData value that a screen could keep observing. The trouble is that nothing in these lines says when the camera permission or the connection changes, so such a value would go stale unless something refreshed it. A plain method that works out the answer on every call is honest about that: it is right when asked, and the caller decides when to ask again, for example when the screen comes back to the front. I say this in its doc comment so that nobody stores the result for long.

The check must have no side effects in this class, so the warning stays in startBroadcast and does not move into checkBroadcastStart. Otherwise a screen that asks on every resume would fill the log with messages about a broadcast nobody tried to start. I am assuming that isSupported, hasCamera, shouldShowDataNag and isOffline are plain queries. Their names suggest it, but it is probably worth confirming before a screen starts calling the check often.

The new event follows its neighbours: a private SingleLiveEvent of Void behind a getter that returns LiveData of Void. Existing observers are unaffected, since none of them subscribes to it yet, and a screen that never does keeps today's behaviour for the user. One small difference remains. An unsupported start now writes to a LiveData, so it needs the main thread like the other outcomes, whereas before it merely returned. The callers are screens, so this should not matter in practice, and the class comment already sets that rule for writes.

Another point about events of this kind: if one fires with no observer attached, it is probably delivered to the first one that attaches later. The existing events share that trait, so I do not treat the new one differently. A screen that wants the message should subscribe at the same time as it subscribes to the others.

Several comments have to follow. The class comment says startBroadcast ends in one of three events or in none, which becomes false, so it now speaks of four events and mentions the advance check. The comment on broadcastConfig says startBroadcast asks about support, but that question moves to checkBroadcastStart while the logging question stays where it was. The comment inside canGoLive describes what follows when it is false, and it should now point at the READY answer.

For tests, I would pin all four combinations with the collaborators mocked: each one gives its enum value from checkBroadcastStart with no event fired, and exactly one matching event from startBroadcast. One case should have both the camera missing and the nag due, expecting CAMERA_DENIED, to hold the order in place. Another should make the unsupported start with logging off and still expect the event, since that is the path that is silent today. A last one should change the camera answer between two calls and expect the second result to reflect it.

@@ -2,10 +2,11 @@
  * Holds the state shared by the live feed screen: search filters, selected tab, last event, a
  * loading flag and several signal events that observers react to. Callers use methods such as
  * scrollToTop, refreshFeed or clearFilters, and each fires the matching event through call().
- * startBroadcast is a chain of checks that ends in exactly one of three events, or in none when
- * broadcasting is unsupported. A result from the data nag screen feeds back into onRequestResult,
- * which marks the nag as shown and runs startBroadcast again. Values are written with
- * LiveData.setValue, so every setter here must run on the main thread.
+ * startBroadcast ends in exactly one of four events, one for each BroadcastStart value, and
+ * checkBroadcastStart gives the same answer without firing anything. A result from the data nag
+ * screen feeds back into onRequestResult, which marks the nag as shown and runs startBroadcast
+ * again. Values are written with LiveData.setValue, so every setter here must run on the main
+ * thread.
  */
 package io.wondrous.sns.feed2;
 
@@ -38,8 +39,23 @@
     private static final String TAG = "vb";
 
     /**
-     * Consulted in startBroadcast and onEmptyStateAction for whether broadcasting is supported and
-     * whether warnings should be logged.
+     * The possible outcomes of startBroadcast, in the order in which they are checked. The first
+     * one that applies wins.
+     */
+    public enum BroadcastStart {
+        /** Broadcasting is not supported; startBroadcast fires broadcastUnsupportedEvent. */
+        UNSUPPORTED,
+        /** The camera permission is missing; startBroadcast fires permissionDeniedEvent. */
+        CAMERA_DENIED,
+        /** The data nag is due while offline; startBroadcast fires goLiveEvent. */
+        DATA_NAG,
+        /** Nothing stands in the way; startBroadcast fires startBroadcastEvent. */
+        READY
+    }
+
+    /**
+     * Asked by checkBroadcastStart whether broadcasting is supported, and by startBroadcast and
+     * onEmptyStateAction whether warnings should be logged.
      */
     private final BaseHostAppConfig broadcastConfig;
     private final StreamPermissions streamPermissions;
@@ -62,6 +78,10 @@
     private SingleLiveEvent<Void> startBroadcastEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> permissionDeniedEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> goLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Lets a screen explain why nothing starts when broadcasting is unsupported.
+     */
+    private SingleLiveEvent<Void> broadcastUnsupportedEvent = new SingleLiveEvent<>();
 
     private SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> scrollToTopEvent = new SingleLiveEvent<>();
@@ -95,7 +115,7 @@
     @SuppressLint("MissingPermission")
     private boolean canGoLive() {
         // True only when the data nag is due and the connection checker reports offline; with
-        // either one false, startBroadcast goes on to startBroadcastEvent.
+        // either one false, checkBroadcastStart answers READY.
         return feedRouter.shouldShowDataNag() && broadcastPermissions.isOffline();
     }
 
@@ -135,6 +155,13 @@
         return startBroadcastEvent;
     }
 
+    /**
+     * Fires when startBroadcast is called although broadcasting is unsupported.
+     */
+    public LiveData<Void> getBroadcastUnsupportedEvent() {
+        return broadcastUnsupportedEvent;
+    }
+
     public LiveData<LiveFeedTab> getSelectedTab() {
         return selectedTab;
     }
@@ -155,30 +182,50 @@
         reloadFeedEvent.call();
     }
 
-    public void startBroadcast() {
-        // First gate: when broadcasting is unsupported, no event fires at all and a warning is
-        // logged only if logging is enabled.
+    /**
+     * Tells what startBroadcast would do right now, without firing an event or logging. Ask again
+     * rather than keeping the answer: camera permission, connection and data nag can all change
+     * while the screen is open.
+     */
+    @NonNull
+    public BroadcastStart checkBroadcastStart() {
         if (!broadcastConfig.isSupported()) {
-            if (broadcastConfig.isLoggingEnabled()) {
-                Log.w(TAG, "NOT starting broadcast because allowStartBroadcast() returned false.");
-            }
-            return;
+            return BroadcastStart.UNSUPPORTED;
         }
 
         // Checked before the data nag test, so a missing camera permission always wins over a
         // pending nag.
         if (!streamPermissions.hasCamera()) {
-            permissionDeniedEvent.call();
-            return;
-        }
-
-        // Example: camera granted, nag due and offline gives goLiveEvent; camera granted and nag
-        // not due gives startBroadcastEvent.
-        if (canGoLive()) {
-            goLiveEvent.call();
-            return;
-        }
-        startBroadcastEvent.call();
+            return BroadcastStart.CAMERA_DENIED;
+        }
+
+        // Example: camera granted, nag due and offline gives DATA_NAG; camera granted and nag
+        // not due gives READY.
+        return canGoLive() ? BroadcastStart.DATA_NAG : BroadcastStart.READY;
+    }
+
+    /**
+     * Fires the one event that matches the current answer of checkBroadcastStart.
+     */
+    public void startBroadcast() {
+        switch (checkBroadcastStart()) {
+            case UNSUPPORTED:
+                // The warning depends on logging being enabled, the event does not.
+                if (broadcastConfig.isLoggingEnabled()) {
+                    Log.w(TAG, "NOT starting broadcast because allowStartBroadcast() returned false.");
+                }
+                broadcastUnsupportedEvent.call();
+                break;
+            case CAMERA_DENIED:
+                permissionDeniedEvent.call();
+                break;
+            case DATA_NAG:
+                goLiveEvent.call();
+                break;
+            case READY:
+                startBroadcastEvent.call();
+                break;
+        }
     }
 
     /**
